The amount popup always shows the unsettled amount and today's win/loss in plain figures, so anyone glancing at the phone can read them. Both amounts already take taps, yet tapping them does nothing.

Let the user hide the figures by tapping either amount, and bring them back by tapping again. Both amounts should hide and reappear together, and the hidden text must not hint at the size of the number. Figures start out visible, as today. The choice should hold when the same popup is reopened or refreshed, but need not be saved beyond that. The fund entry keeps working as it does now.

The click handler in this popup acts on one view only, `tv_fund`. The comment above that test says plainly that the other two registered views fall through with no effect. So the unsettled amount and today's win/loss consume a tap and give nothing back, while `refreshAmounts` writes both formatted figures into their views whenever the session has a user. A user who opens the popup with someone beside them has no way to cover the numbers except closing it. The idle taps are a natural home for a hide and show switch, since no new view or layout work is needed.

I keep the choice in one boolean, `amountsHidden`, and not one per figure. The two amounts sit in the same small popup and are sensitive for the same reason, so hiding one and leaving the other readable would be an odd half state. One flag also means a tap on either view does the same thing, which is easier to discover. It starts as false, so a popup nobody taps shows exactly the formatted figures it shows now.

For the hidden text I use a fixed mask, four asterisks, for both amounts. Replacing each digit with a symbol would preserve the length and so give away the magnitude, and it might leave a minus sign on the win/loss. A constant string avoids both. It also means the masked branch does not depend on what `CommonUtils.formatMoney` returns, so I need not assume anything about its output or about the types of the two fields on `UserInfo`.

The masking has to live where the texts are written, not in the click handler alone. If the handler simply overwrote the two views, the next call to `refreshAmounts` would put the real figures back, and that method is public precisely so that callers can refresh while the popup is open. The class comment also says the figures are refreshed in `onShow`, so reopening would undo the choice as well. I therefore move the two `setText` calls into a small `showAmounts` helper that checks the flag, and every refresh respects it.

The tap itself flips the flag and then calls `refreshAmounts`. I prefer that to remembering the last formatted strings and swapping them back, because unmasking then shows the values the session holds at that moment. The cost is that a tap also rereads the user type, which already happens on every refresh, so it follows the same rule as an ordinary open. The handler returns after toggling, and the `tv_fund` branch below it is reached under the same condition as before.

Take a user whose `unSettleAmount` is 1250 and whose `todayWinLose` is -300. Under the present lines a tap on the unsettled amount leaves both views showing whatever `formatMoney` gives for 1250 and -300. Under the new lines the first tap makes both views read `****`, and a second tap, on either of them, brings back the formatted 1250 and -300. If the unsettled amount has moved to 900 in the session between those taps, the second one shows 900 formatted, not the older figure.

The flag belongs to the popup object. The two fragments that use this class each hold their own popup in a field, so hiding in one does not hide in the other, and a newly constructed popup starts visible. Writing the choice to stored preferences would carry it across screens, but it would add a saved setting, which is more than this needs. There is one small corner: `refreshAmounts` has an early return ahead of the text updates, probably for a missing session user, and a tap then flips the flag without touching the texts. The next refresh that finds a session user puts that right.

A test should pin down that a fresh popup shows formatted figures, that a tap on each amount view masks both, and that a second tap on the other view restores both. It should also call `refreshAmounts` while masked, and show the same popup again, and find the mask still there. Finally, a tap on the fund view should leave the masked state alone.

@@ -1,7 +1,8 @@
 /*
  * A PopupBase version of the user amount panel that uses the same layout and shows the unsettled
  * amount and today's win/loss from UserSession. Views are looked up and wired in the constructor,
- * and the figures are refreshed in onShow just before the popup appears. The fund entry closes a
+ * and the figures are refreshed in onShow just before the popup appears. Tapping either amount
+ * masks or unmasks both; the choice lasts as long as this popup object. The fund entry closes a
  * non-main top activity, posts HomeEvent(10) on the default EventBus and dismisses; trial accounts
  * ("login_trial") do not see it.
  */
@@ -34,6 +35,11 @@
     private Context context;
     private String userType; //账号类型
 
+    // Fixed length, so the mask gives no hint of how large the hidden amount is.
+    private static final String AMOUNT_MASK = "****";
+
+    private boolean amountsHidden = false; //是否隐藏金额
+
     public UserAmtInfoPopup(Context context) {
         super(context);
         this.context = context;
@@ -63,8 +69,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the fund view is handled; the other two registered views fall through with no
-        // effect.
+        // Either amount works as the switch for both of them.
+        int id = v.getId();
+        if (id == R.id.tv_unsettled_amt || id == R.id.tv_today_win) {
+            toggleAmounts();
+            return;
+        }
+
         if (v.getId() == R.id.tv_fund) {
             // 当前界面不是首页时关闭它
             if (!(ActivityStack.getTopActivity() instanceof MainActivity)) {
@@ -87,7 +98,28 @@
     }
 
     /**
-     * Public, so a caller can also refresh the figures while the popup is open.
+     * Flips between the real figures and the mask. Going through refreshAmounts means unmasking
+     * shows the current session values, not the ones read when the popup was opened.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        refreshAmounts();
+    }
+
+    private void showAmounts(UserInfo userInfo) {
+        if (amountsHidden) {
+            unsettledAmtText.setText(AMOUNT_MASK);
+            todayWinText.setText(AMOUNT_MASK);
+            return;
+        }
+
+        unsettledAmtText.setText(CommonUtils.formatMoney(userInfo.unSettleAmount));
+        todayWinText.setText(CommonUtils.formatMoney(userInfo.todayWinLose));
+    }
+
+    /**
+     * Public, so a caller can also refresh the figures while the popup is open. Amounts the user
+     * has hidden stay masked.
      */
     public void refreshAmounts() {
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
@@ -97,8 +129,7 @@
             return;
         }
 
-        unsettledAmtText.setText(CommonUtils.formatMoney(userInfo.unSettleAmount));
-        todayWinText.setText(CommonUtils.formatMoney(userInfo.todayWinLose));
+        showAmounts(userInfo);
 
         // The user type is read again on every refresh, so a stored change takes effect on the
         // next open.
